The hide/show tests always backdate the game clock and the stage clock by the same five seconds. If hiding or showing mixed up the two clocks, for example by copying one into the other or converting one twice, every assertion would still pass, because both clocks hold the same value. Only the game clock is checked when the canvas is hidden a second time with the pause menu open. We want coverage where the two clocks differ, so each one is shown to pause and resume on its own across a full hide/show cycle. The stage clock's behaviour while the pause menu is open should be pinned down as well.

The existing test continues a saved game in stage 11 and waits for the player. It sets both `GameScreen.startTime` and `GameScreen.stageStart` to the same moment, five seconds back, then calls `hideNotify` and `showNotify` through reflection. After hiding, it expects each clock to hold elapsed time, bounded between 5000 and `hiddenAt - began`. After showing, it expects each clock to be a start time again, with `now` minus it between 5000 and 6000, so the one-second sleep is not counted. Then it hides and shows again with the pause menu open, and of the two clocks checks only that `startTime` stays equal to `pausedClock`.

The weakness is that both clocks start from one value, `began`. Suppose the hide callback wrote the elapsed game time into `stageStart` as well. Suppose instead that show rebuilt `stageStart` from `startTime`. Both assertions would still see 5000 to 6000 and pass. The test cannot tell the two clocks apart, and that difference is the reason there are two clocks at all.

A second gap is the pause-menu branch. The comment there says "the clocks stay", in the plural, but only `startTime` is compared before and after. A regression that converted `stageStart` again while the game is already paused would go unnoticed.

My plan is a second test that runs the same cycle with different backdates: eight seconds for the game clock and three for the stage clock. With those values, a swap or a copy puts a clock outside its own range. For example, after hiding at about the backdating moment, `startTime` must fall between 8000 and `hiddenAt - gameBegan`, a little over 8000. `stageStart` must fall between 3000 and `hiddenAt - stageBegan`, a little over 3000. If the code copied the game elapsed time into the stage clock, `stageStart` would be about 8000 and fail its upper bound. If it swapped them, both checks fail. Under the current test, both clocks would be about 5000 in every one of these cases, and the assertions could not tell them apart.

After `showNotify` and the wait for the pause menu, `shownAt - startTime` must be at least 8000 and below 9000. `shownAt - stageStart` must be at least 3000 and below 4000. This reuses the one-second margin the first test already relies on, so the hidden second is excluded from each clock independently.

The new test then carries the pause-menu step over with both clocks. It records `startTime` and `stageStart`, hides, and checks that both are unchanged. It then shows, waits for `resumePending` to clear, and checks both again. The first test already shows this holds for `startTime`. That branch probably treats both clocks the same way, so asserting it for `stageStart` sharpens the check without guessing at new behaviour.

The backdating is moving into a small helper. The second test needs two different offsets, and repeating the three assignment lines with the arithmetic spread around invites mistakes. The helper takes the game and stage offsets, reads `System.currentTimeMillis()` once, sets both clocks from that single reading, and returns it. The tests then derive `began` or `gameBegan`/`stageBegan` from the same instant the clocks were set from, which is what keeps the upper bounds exact. The first test switches to `backdate(5000, 5000) - 5000`. That gives the same `began` value it computed before, and all its assertions stay as they are.

I considered asserting that the difference between the two clocks stays exactly 5000 across the cycle. I am leaving that out. If the callbacks read the system time separately for each clock, the difference could drift by a millisecond, and the test would become flaky for no real bug. The per-clock ranges already catch the swap and copy cases.

The class comment gets a sentence saying the two clocks are also backdated by different amounts. `continueIn` keeps its signature and behaviour, because `SoundTest` calls `ModeTest.continueIn(m, 11)` and still gets the same game back. Each test starts from `start()`, which probably gives a fresh record store, so adding another save record in the new test behaves as it does in the existing one.

@@ -2,6 +2,8 @@
  * Checks how hiding and showing the canvas during play affect the game clocks and the pause menu.
  * The game is reached by writing a save record for stage 11 and continuing it from the main menu.
  * The hide and show callbacks are private, so they are called through reflection.
+ * The game clock and the stage clock are also backdated by different amounts, so that each of them
+ * is checked on its own.
  */
 package sh;
 
@@ -41,15 +43,21 @@
       method.invoke(canvas());
    }
 
+   /** Backdates the game clock and the stage clock by the given amounts and returns the moment used. */
+   static long backdate(long gameMs, long stageMs) {
+      long now = System.currentTimeMillis();
+      GameScreen.startTime = now - gameMs;
+      GameScreen.stageStart = now - stageMs;
+      return now;
+   }
+
    @Test
    public void hidingPausesClocksAndShowingReopensPauseMenu() throws Exception {
       M m = continueIn(toMainMenu(start()), 11);
       waitFor(() -> staticField(M.class, "player") != null, 15000);
       // Both clocks are backdated five seconds, so 5000 ms of play have passed when the canvas is
       // hidden.
-      long began = System.currentTimeMillis() - 5000;
-      GameScreen.startTime = began;
-      GameScreen.stageStart = began;
+      long began = backdate(5000, 5000) - 5000;
 
       notify("hideNotify");
       long hiddenAt = System.currentTimeMillis();
@@ -82,4 +90,42 @@
       assertEquals(pausedClock, GameScreen.startTime);
       assertEquals(0, field(m, "currentMenuId"));
    }
+
+   @Test
+   public void hidingAndShowingKeepGameAndStageClocksApart() throws Exception {
+      M m = continueIn(toMainMenu(start()), 11);
+      waitFor(() -> staticField(M.class, "player") != null, 15000);
+      // The game clock is backdated eight seconds and the stage clock three, so a clock that is
+      // swapped with or copied from the other one falls outside its own range.
+      long now = backdate(8000, 3000);
+      long gameBegan = now - 8000;
+      long stageBegan = now - 3000;
+
+      notify("hideNotify");
+      long hiddenAt = System.currentTimeMillis();
+      assertNull(staticField(M.class, "player"));
+      assertTrue(M.menuLocked);
+      assertTrue(GameScreen.startTime >= 8000 && GameScreen.startTime <= hiddenAt - gameBegan);
+      assertTrue(GameScreen.stageStart >= 3000 && GameScreen.stageStart <= hiddenAt - stageBegan);
+      Thread.sleep(1000);
+      assertFalse(m.paused);
+
+      notify("showNotify");
+      waitFor(() -> m.paused && m.menuOpen && (Integer) field(m, "currentMenuId") == 0, 15000);
+      long shownAt = System.currentTimeMillis();
+      // Each clock comes back as its own start time, and the hidden second is left out of both.
+      assertTrue(shownAt - GameScreen.startTime >= 8000 && shownAt - GameScreen.startTime < 9000);
+      assertTrue(shownAt - GameScreen.stageStart >= 3000 && shownAt - GameScreen.stageStart < 4000);
+
+      // hidden again with the pause menu open: neither clock moves through the hide or the show
+      long pausedGame = GameScreen.startTime;
+      long pausedStage = GameScreen.stageStart;
+      notify("hideNotify");
+      assertEquals(pausedGame, GameScreen.startTime);
+      assertEquals(pausedStage, GameScreen.stageStart);
+      notify("showNotify");
+      waitFor(() -> !m.resumePending, 15000);
+      assertEquals(pausedGame, GameScreen.startTime);
+      assertEquals(pausedStage, GameScreen.stageStart);
+   }
 }
